saveMapToBasket spells out the same basket event construction and publishing twice, once to reset the old items and once to announce the new quantities. The two copies hide the clear, save, announce sequence and can drift apart when the event changes. Publishing a product's quantity should be described in one place. Listeners must still receive the same events in the same order.

saveMapToBasket does three things in sequence. It publishes a quantity of 0 for every product currently in the basket, saves the new map through clientManager, and then reads the items back and publishes their stored quantities. Both loops build a BasketEventEntity and pass it to basketEvent.publish, and the only difference between them is the quantity: the literal 0 in the first loop and the stored value in the second. Most of the method is therefore repeated construction code, and a change to how an event is built has to be made in both loops.

I want a private helper that takes a product id and a quantity and publishes one event, so that each loop body becomes a single call. I considered merging the loops as well, for example by having one function publish a whole map and giving it a map of zeros for the reset. That would create an intermediate map only to hold zeros, and it would make the reset harder to recognise. With two short loops around saveBasketItems, the order of the steps stays obvious. The basketItems local is used only by the second loop, so I can iterate over the result of getBasketItems directly.

The helper has to be a suspend function. Both publish calls currently run inside a suspend function, within forEach lambdas that are inlined, so they are legal whether or not publish itself suspends. A plain helper would fail to compile if publish is a suspend function, which still has to be checked; marking the helper suspend is correct in either case. For its parameters I use String and Int, matching the Map<String, Int> that saveMapToBasket accepts. The items that getBasketItems returns probably have the same types, and the compiler will confirm that.

Suppose the basket holds p1 with quantity 2 and the caller passes p2 with quantity 3, and that clientManager stores the map as given. The present loops publish p1 with 0 and then p2 with 3, and the new calls publish exactly the same pair. If the basket holds p1 with 2 and the new map holds p1 with 5, listeners get p1 with 0 followed by p1 with 5, both before and after. The helper must not skip repeated ids or zero quantities, because the reset relies on them. An empty basket still produces no reset events, and an empty saved result still produces no announcements.

The read after saveBasketItems must stay a fresh call, because the published quantities are meant to reflect what clientManager kept and not what the caller passed in. A useful test would use a fake clientManager that alters a quantity while saving, record every published entity, and check the whole ordered list, with the resets published before the save and the stored quantities after it. The signature of saveMapToBasket does not change and the helper is private, so nothing changes for callers or for the injected constructor.

@@ -69,26 +69,15 @@
     override suspend fun saveMapToBasket(map: Map<String, Int>) {
         // Reset the quantity of every item currently in the basket before replacing it
         clientManager.getBasketItems().keys.forEach { productId ->
-            basketEvent.publish(
-                BasketEventEntity(
-                    id = productId,
-                    quantity = 0
-                )
-            )
+            publishQuantity(productId = productId, quantity = 0)
         }
         // Items are read back after saving, so the published quantities match what the client
         // manager kept. For example, old {p1:2} and new {p2:3} publish p1→0 and then p2→3. A
         // product present in both gets 0 first, then its new quantity.
         clientManager.saveBasketItems(map)
 
-        val basketItems = clientManager.getBasketItems()
-        basketItems.forEach { (productId, quantity) ->
-            basketEvent.publish(
-                BasketEventEntity(
-                    id = productId,
-                    quantity = quantity
-                )
-            )
+        clientManager.getBasketItems().forEach { (productId, quantity) ->
+            publishQuantity(productId = productId, quantity = quantity)
         }
     }
 
@@ -101,4 +90,16 @@
             isAuthorized = true
         )
     }
+
+    /**
+     * Tells basket listeners the quantity of one product; 0 means it is no longer in the basket.
+     */
+    private suspend fun publishQuantity(productId: String, quantity: Int) {
+        basketEvent.publish(
+            BasketEventEntity(
+                id = productId,
+                quantity = quantity
+            )
+        )
+    }
 }
